When a reward is read without several of its required fields, the exception names only the first one, so the rest surface one at a time. The failure should name every missing required field together. Messages for a single missing field should stay as they are.

After the object is closed, the present code tests type, title and rewardImage in an else-if chain, and each branch throws at once. The chain can therefore report only one problem, however many there are. An input of {} fails with "type cannot be null"; once type is supplied, the next attempt fails on title, and only then on rewardImage. All three values are already known at that point, so the extra information is there and simply gets dropped.

I want to collect the names first and throw once at the end. Spelling out a message for each combination inside the chain would take seven branches for three fields, and it would grow badly with a fourth. A small private helper that appends a name when its value is null keeps the checks to one line each and preserves the order type, title, rewardImage. I build the text with a StringBuilder, which needs no new import and no newer joining method from the standard library.

With the new lines, {} gives "type, title, rewardImage cannot be null", and an input that has only type gives "title, rewardImage cannot be null", where today it gives "title cannot be null". An input lacking just rewardImage still gives "rewardImage cannot be null", because the separator goes in only when a name is already there. A field sent as an explicit null should count the same as an absent one, since the test looks only at the assigned value. The comment above the checks says that only the first missing field is reported, so it has to change too.

The exception type and the moment it is thrown stay the same, after endObject. VideoRewardsTypeAdapter obtains this adapter through typeToken and needs no change. Any code that compares the message text for input with several gaps would notice the difference, which is the purpose here. Tests should pin the exact text for each single missing field, for one pair, and for all three, plus a complete reward that still reads without an exception.

@@ -78,6 +78,12 @@
         cncPriceAdapter = context.getAdapter(MediaWidgetTypeAdapter.typeToken);
     }
 
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (null == value) {
+            missing.append(missing.length() > 0 ? ", " + name : name);
+        }
+    }
+
     @Override
     public reward.Reward2 read(JsonReader in) throws IOException {
         // Peeking first lets read handle null and non-object input without consuming anything it
@@ -168,15 +174,15 @@
             }
         }
         // The required-field checks run only after endObject, so the full object is consumed
-        // before any exception. Only the first missing field is reported: input lacking both title
-        // and rewardImage fails with the title message.
+        // before any exception. Every missing field is reported at once: input lacking both title
+        // and rewardImage fails with "title, rewardImage cannot be null".
         in.endObject();
-        if (reward2Instance.type == null) {
-            throw new IOException("type cannot be null");
-        } else if (reward2Instance.title == null) {
-            throw new IOException("title cannot be null");
-        } else if (reward2Instance.rewardImage == null) {
-            throw new IOException("rewardImage cannot be null");
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "type", reward2Instance.type);
+        appendIfNull(missing, "title", reward2Instance.title);
+        appendIfNull(missing, "rewardImage", reward2Instance.rewardImage);
+        if (missing.length() > 0) {
+            throw new IOException(missing + " cannot be null");
         }
         return reward2Instance;
     }
